The signature pad only offers wiping everything. Someone who slips on the last stroke of a name has to lose all the good strokes and sign again from the start. Please let the host screen take back just the most recent finished stroke, repeatedly if wanted, down to an empty pad. It should learn from the call whether anything was actually taken back. A saved signature must not contain strokes that were taken back, and once every stroke has been taken back the pad should report itself as not written on, as it does after wiping.

Today a finished stroke has no identity of its own. On lift, the ACTION_UP branch draws the current path into the bitmap through `bitmapCanvas` and then calls `path.reset()`. From then on the stroke is only pixels mixed with all the other pixels. The one way to remove ink is `clear()`, which erases the whole bitmap to transparent and sets `touched` to false. So a slip on the last character costs the whole signature, and the cause is simply that nothing remembers what was drawn or in what order.

To take back one stroke I need either the picture as it was before that stroke, or the strokes themselves. Snapshots would work, but the bitmap is the size of the view. At four bytes a pixel, a 1000 by 600 pad costs about 2.4 MB for each step, and a name can easily have twenty strokes. Drawing the last path again in a clearing mode is tempting too, but it would also cut holes in older strokes wherever the two cross, which handwriting does all the time. Keeping a `Path` per stroke is small, and replaying the remaining ones restores the crossings correctly.

The working `path` is reused for every stroke and reset right after it is committed, so storing the object itself would leave a list full of the same empty path. I store `new Path(path)` instead. I add it inside the existing `bitmapCanvas != null` check, next to the draw call, so the list holds exactly the strokes that reached the bitmap. A stroke lifted before there is a bitmap is not drawn into it today, and it is not something that can be taken back either. This also means that a non-empty list implies a bitmap exists, so the undo method needs no null check of its own.

The undo method returns false when the list is empty and changes nothing in that case. Otherwise it drops the last entry, erases the bitmap, draws the remaining paths in their original order with the same paint, and returns true. Take three strokes A, B and C. Today the only choice is `clear()`, which leaves none of them. With the new method the list goes from three entries to two, the bitmap shows A and B, and the call returns true. Three more calls return true, true and then false.

The `touched` flag matters as much as the pixels. HandSignActivity checks `getTouched()` and saves the cropped signature with a margin of 10, so a flag left at true after the last stroke is gone would let a blank picture pass as a signature. I therefore set it from the list after each undo. With a single tap, lifting stores one entry and sets the flag to true; one undo empties the list and `getTouched()` gives false. With two strokes, one undo leaves it true. The comments describing the flag only mention `clear`, so they have to say this too.

`clear()` must empty the list as well. Otherwise a wipe followed by an undo would replay old strokes onto a pad the user believes is blank. I considered making a wipe something that can be taken back, but this class treats it as a fresh start, and bringing an erased signature back could surprise the next person who signs.

If undo is called while a finger is still down, I leave the stroke in progress alone. Resetting it halfway would make the next curve start from the origin instead of from the finger. Only finished strokes are affected, and the flag becomes true again on lift at the latest. The stored paths keep view coordinates, so if the view has shrunk since they were drawn, a replay could bring back ink that had been cut off at the edge. That is probably harmless, but it should be checked on a screen that resizes.

A test should draw two crossing strokes, undo once, and compare the saved picture with one where only the first stroke was drawn. It should also pin the return values down to the empty pad, the flag after the last undo, and that an undo straight after `clear()` returns false and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Finished strokes live in an offscreen bitmap sized to the view. The stroke under the finger is a
  * Path drawn on top of it each frame. onTouchEvent builds the path; on ACTION_UP it paints the
- * path into the bitmap and resets it, so save and clearBlank see only committed strokes. The
- * touched flag records whether anything was drawn since the last clear.
+ * path into the bitmap and resets it, so save and clearBlank see only committed strokes. A copy of
+ * each committed path is kept in order, so undo can drop the last one and repaint the bitmap from
+ * the rest. The touched flag records whether anything was drawn since the last clear; undoing the
+ * last remaining stroke resets it too.
  */
 package com.lantatro.component.commonsdk.widget;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板: 手指划过的轨迹画成黑色线条; {@link #save} 把签名存成 PNG (透明底),
@@ -32,6 +36,11 @@
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Copies of the strokes painted into the bitmap, oldest first; not empty only when the bitmap
+     * exists.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private float lastX;
     private float lastY;
     /**
@@ -109,6 +118,8 @@
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    // A copy, because path itself is reset and reused for the next stroke.
+                    strokes.add(new Path(path));
                 }
                 path.reset();
                 touched = true;
@@ -124,7 +135,7 @@
         return true;
     }
 
-    /** 是否已经写过 (clear 之后重新计) */
+    /** 是否已经写过 (clear 之后, 或所有笔画都被 undo 撤销之后重新计) */
     public boolean getTouched() {
         return touched;
     }
@@ -136,8 +147,30 @@
             // The bitmap keeps its size and is erased to transparent rather than replaced.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔已完成的笔画, 可连续调用; 正在写的一笔不受影响, clear 之后不能再撤销.
+     *
+     * @return 是否撤销了一笔; 没有可撤销的笔画时为 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Strokes may cross, so the last one cannot be erased alone: the rest are painted again in
+        // their original order on an empty bitmap.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
